Rotating the login screen, or coming back to it after the system has killed the process, throws away most of what the user set up. The screen always returns to password mode. A country picked in the picker falls back to the default area code and flag. A running SMS countdown disappears, so another code can be requested at once. A restored phone and password can also end up half cleared.

After recreation the screen should return to the login mode, country and remaining countdown it had. An intact restored entry should still be usable. No new code should be requested while a countdown is running.

Today onCreate always runs the same sequence: setupListeners, loadDefaultCountry, switchLoginType(1), loadSavedPhone. It pays no attention to savedInstanceState. The screen's own state lives in places the platform does not carry across recreation. The login mode is an integer tag on loginCodeText. The chosen area code is a tag plus the text of areaCodeText. The flag is an image on countryIcon. The countdown exists only as the SmsCodeTimer object that onDestroy cancels. All of that is rebuilt from defaults whenever the activity is recreated, whether by rotation, a locale change or process death.

Some examples of what that means. A user switches to code mode and rotates: the new instance calls switchLoginType(1), so they are back in password mode with the password hint. A user picks a country whose area code is 44 and rotates: loadDefaultCountry sets the text and tag back to the default country. The next SMS request then sends the wrong area code, because the tv_code_tips branch reads areaCodeText.getTag(). A user requests a code at elapsed time 100000 ms and rotates at 135000 ms. The old timer is cancelled in onDestroy and the new instance has countDownTimer null. codeTipsText shows its layout text again, and a tap sends a second request straight away. In the new version the deadline of 160000 is saved. On recreation the countdown restarts with the 25000 ms that remain, and taps are ignored until it ends.

The restored-entry case is subtler and probably the worst of these. loadSavedPhone sets the masked phone and the password while hasSavedPhone is false, then sets the flag to true. After onCreate, the platform probably restores each EditText's frozen text in onRestoreInstanceState through setText. That fires the afterTextChanged watchers, which call clearSavedLogin. By then hasSavedPhone is already true, so the restore blanks the phone field, drops savedPhone and then writes the password text back. The user is left with an empty phone and a stale password, or at least with a saved entry that has vanished.

My plan is to save a small amount of state in onSaveInstanceState and apply it in two stages. The mode, country and countdown do not depend on the fields' text, so they can be applied in onCreate when savedInstanceState is non-null. The restored entry has to wait until super.onRestoreInstanceState has put the fields' text back. That is why I split it out. On a recreated screen onCreate does not call loadSavedPhone at all. onRestoreInstanceState calls it after super, and only if the saved hasSavedPhone was true. At that point hasSavedPhone is false again, so the watchers fired by the restore do nothing. loadSavedPhone then writes the same masked phone and password and sets the flag last, as it already does on a fresh start.

I deliberately do not put the decrypted phone or password into the bundle. The bundle only records that a restored entry was intact, and the values come back from the shared store through the same path as a fresh start. That keeps the stored format untouched and keeps plain values out of saved state. There is one edge: the store could be emptied between saving and restoring. Then loadSavedPhone returns early with hasSavedPhone still false, and the phone field would be left showing a masked number that resolvePhone would no longer replace. In that case onRestoreInstanceState clears both fields so the user types a fresh entry.

For the country I keep the flag resource in a new countryFlagRes field, set wherever the flag is set: in loadDefaultCountry and in onActivityResult. I save the area-code tag as its string form. The tag holds whatever type info.getAreaCode() or countryCode.areaCode returns. Its only reader, the SMS request, calls getTag().toString(), and the text is built as "+" plus the code. So restoring a String tag gives the same request argument and the same text. If no country info was ever found, the tag may be null. I skip saving it, and the layout defaults stay, just as they do today. A flag of 0 also means nothing was set and nothing is restored.

For the mode I save the int tag and pass it to switchLoginType on recreation, with 1 as the fallback. switchLoginType sets the input type, and for password mode that probably resets the transformation. passwordVisible also starts as false in the new instance, so password visibility comes back in its initial state. That matches what a fresh screen shows, and I leave it out of this work.

For the countdown I record a deadline based on SystemClock.elapsedRealtime(). The clock keeps running across process death and only resets on reboot, and after a reboot saved state is not restored anyway. A new helper, startCodeCountdown(millis), cancels any attached timer, sets codeDeadline to now plus millis, and starts an SmsCodeTimer with the existing 1000 ms step. The click handler uses it with the same 60000 ms it passes today, now held in a constant. On recreation, restoreCodeCountdown computes the remaining time from the saved deadline and starts a countdown only if it is positive. A deadline of 0, meaning none ever ran, or one already passed starts nothing. onDestroy still cancels the timer, and codeDeadline survives in the bundle because onSaveInstanceState runs before destruction.

The click guard follows from this. While codeDeadline lies in the future, a tap on codeTipsText returns before creating a timer or calling requestSMSCode. Today nothing in this class stops a second timer and a second request while one is running. Whether SmsCodeTimer disables its view on its own still has to be checked. Either way the guard makes the carried-over countdown binding, since the new timer is started on a fresh view. I put the guard before the empty-phone check, so a tap during the countdown does nothing at all instead of toasting about the phone.

I considered restoring everything in onRestoreInstanceState, or in onCreate alone. Doing it all in onCreate leaves the restored entry exposed to the watcher problem above. Doing it all in onRestoreInstanceState would work for the tags, but it would start the countdown later for no gain and make the split less clear. Another option was to stop the watchers from reacting during restore, for example by removing and re-adding them. That touches every edit path for a problem that only concerns the restored entry.

Other behaviour stays as it is. A fresh start still selects password mode before loadSavedPhone. Login still goes through resolvePhone and onPhoneLogin. The SMS request still sends the raw phone text with the area-code tag and the same second argument. Switching mode still calls clearSavedLogin, so a saved hasSavedPhone of true can only occur in password mode. Typed text that is not a restored entry is handled by the platform's own EditText restore, as before.

A Robolectric test can build the activity, switch it to code mode, set the area-code tag and flag through onActivityResult, and recreate it. It should then assert that the tag on loginCodeText is 0 and that areaCodeText shows "+" with the picked code. A second test can tap codeTipsText with a phone entered, advance the clock by less than 60 seconds, and recreate. A further tap should not start another request, and after the remaining time passes a tap should go through again. A third test should store an entry, recreate, and check that the phone field shows the masked form and that login sends the unmasked number.

@@ -5,7 +5,8 @@
  * password, showing the phone masked. A restored entry is kept in savedPhone and used instead of
  * the masked text at login until an edit clears it. Login and SMS requests go to IAuthService, and
  * their outcomes return as IAuthClient events that close the progress dialog and either finish the
- * screen or toast the error.
+ * screen or toast the error. When the screen is recreated it returns to the login mode, country and
+ * SMS countdown it had, and an intact restored entry is filled in again from storage.
  */
 package com.galderia.su.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
 public class NewLoginActivity extends BaseMvpActivity<ILoginView, LoginPresenter> implements ILoginView,
         View.OnClickListener {
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_HAS_SAVED_PHONE = "state_has_saved_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of one SMS code countdown.
+     */
+    private static final long SMS_CODE_MILLIS = 60000L;
+
     private NewLoginBinding binding;
     private boolean passwordVisible = false;
     /**
@@ -68,9 +80,19 @@
      */
     private boolean hasSavedPhone = false;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy can cancel a countdown that is still running, and so a new countdown
+     * replaces it instead of running beside it.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * Flag icon last shown next to the area code; 0 until loadDefaultCountry or the picker sets it.
+     */
+    private int countryFlagRes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends; 0 when none has run.
+     * It is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Flag is cleared before the setText calls; those calls re-enter here through the text
@@ -161,7 +183,26 @@
             // The tag holds the bare area code, and the SMS request sends it; the picker result in
             // onActivityResult overwrites it.
             binding.areaCodeText.setTag(info.getAreaCode());
-            binding.countryIcon.setImageResource(info.getCountryIcon());
+            countryFlagRes = info.getCountryIcon();
+            binding.countryIcon.setImageResource(countryFlagRes);
+        }
+    }
+
+    /**
+     * Puts back the area code and flag saved by onSaveInstanceState, over the defaults that
+     * loadDefaultCountry has just set. The tag is restored as a string, which is all the SMS
+     * request reads from it.
+     */
+    private void restoreCountry(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            binding.areaCodeText.setTag(areaCode);
+            binding.areaCodeText.setText("+" + areaCode);
+        }
+        int flagRes = state.getInt(STATE_COUNTRY_FLAG, 0);
+        if (flagRes != 0) {
+            countryFlagRes = flagRes;
+            binding.countryIcon.setImageResource(flagRes);
         }
     }
 
@@ -231,6 +272,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while the last countdown, including one carried over from a recreated screen, has not
+     * reached its deadline.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown on codeTipsText in 1-second steps for the given time and records when it
+     * ends, cancelling any countdown still attached to this screen.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(binding.codeTipsText, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, for the time left until
+     * the saved deadline; a deadline of 0 or one already passed starts nothing.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,7 +313,8 @@
         if (requestCode != 111 || resultCode != Activity.RESULT_OK) return;
         CountryCode countryCode = CountryCode.parse(data.getStringExtra("country"));
         binding.areaCodeText.setTag(countryCode.areaCode);
-        binding.countryIcon.setImageResource(countryCode.flagResId);
+        countryFlagRes = countryCode.flagResId;
+        binding.countryIcon.setImageResource(countryFlagRes);
         binding.areaCodeText.setText("+" + countryCode.areaCode);
     }
 
@@ -268,14 +343,18 @@
             // Keeps the cursor at the end of the text after the transformation changes.
             binding.passwordEdit.setSelection(binding.passwordEdit.length());
         } else if (id == R.id.tv_code_tips) {
+            // No new code is requested until the running countdown, possibly resumed after the
+            // screen was recreated, has ended.
+            if (isCodeCountdownRunning()) {
+                return;
+            }
             // A phone number is required before a code can be requested.
             if (binding.phoneEdit.getText() == null || binding.phoneEdit.getText().length() < 1) {
                 toast(getString(R.string.login_forget_pwd_06));
                 return;
             }
             // Counts down 60 seconds in 1-second steps on codeTipsText.
-            countDownTimer = new SmsCodeTimer(binding.codeTipsText, 60000L, 1000L);
-            countDownTimer.start();
+            startCodeCountdown(SMS_CODE_MILLIS);
             // Sends the raw edit text, not resolvePhone's result, along with the area-code tag.
             ServiceManager.getService(IAuthService.class).requestSMSCode(binding.phoneEdit.getText().toString(), 2, binding.areaCodeText.getTag().toString());
         } else if (id == R.id.tv_login_code) {
@@ -304,9 +383,49 @@
 
         setupListeners();
         loadDefaultCountry();
-        // Password mode is the starting mode, set before loadSavedPhone fills the password field.
-        switchLoginType(1);
+        if (savedInstanceState == null) {
+            // Password mode is the starting mode, set before loadSavedPhone fills the password field.
+            switchLoginType(1);
+            loadSavedPhone();
+            return;
+        }
+        // A recreated screen returns to the mode, country and countdown it had. A restored entry is
+        // filled in again in onRestoreInstanceState, once the fields have their own text back.
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+        restoreCountry(savedInstanceState);
+        restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, (int) binding.loginCodeText.getTag());
+        Object areaCode = binding.areaCodeText.getTag();
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+        }
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
+        // Only whether the restored entry is intact is kept; the phone and password themselves are
+        // read back from the store, not placed in the bundle.
+        outState.putBoolean(STATE_HAS_SAVED_PHONE, hasSavedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the fields' text back and fires the text watchers; hasSavedPhone is still
+        // false here, so clearSavedLogin leaves that text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SAVED_PHONE, false)) {
+            return;
+        }
         loadSavedPhone();
+        if (!hasSavedPhone) {
+            // The stored entry is gone, so the masked phone could no longer be resolved; both
+            // fields start empty instead.
+            binding.phoneEdit.setText("");
+            binding.passwordEdit.setText("");
+        }
     }
 
 
